The class can tell which reports a dashboard report waits for, but not the other way round. When a parent report's results change, the tab has no way to learn which reports must reload or in what order: every report has to come after all of its parents within that set, through both result links and slider links. Also, a circle of result links can only be detected as a yes/no answer, so a user cannot be told which reports form it. Add answers for a report's direct children, for the downstream reports in a safe refresh order, and for the chain of reports that forms a circle.

Today the class answers questions only from the child's side. getLinkedDataParentReports and getLinkedSliderParentReports turn the id sets from dataParents and sliderParents into wrapper beans. Internally the class can also walk downwards, because dataChildren and sliderChildren exist and reaches does a traversal over them. None of that downward knowledge is offered to callers, apart from the two boolean checks isCircular and willCreateCircularLink.

The missing pieces follow from what the class is for. A parent passes its results to children, and a slider makes a child wait for its parent. So when a parent's results change, some set of reports has to be refreshed, and the order matters. A report fed by two parents must not run before both of them have run. If the tab loads reports in plain breadth-first order from the changed report, it can run a child before one of its own parents. Take R linked to A and to B, with B also linked to A. A breadth-first walk from R finds A first and then B, so A would run ahead of B, which feeds it.

My plan starts with public child-side counterparts to the two parent methods, getLinkedDataChildReports and getLinkedSliderChildReports. They use dataChildren and sliderChildren and convert ids to reports the same way the parent methods do. That conversion now appears four times, so I am pulling it into a private toReports helper. It takes a Collection of ids, skips ids the tab has no report for, and returns an empty list when the tab is null. The two parent methods become one-line calls to it. Their behaviour stays the same: dataParents and sliderParents already return empty sets when the tab or id is null, so the old loop never reached tab.getReport in that case either.

sliderChildren currently calls tab.getAssociates without any guard. That was harmless while it was only reached from reaches, whose callers check the tab first. Once getLinkedSliderChildReports is public, a null tab or id would throw. So sliderChildren gets the same early return that sliderParents already has. dataChildren needs nothing, because its isDataLinkingEnabled check already returns false for a null tab or id.

The refresh order comes from getReportsToRefresh. First it collects every report that waits for the given one, directly or through others, by following both result and slider links. That union is what reaches already builds inline, with dataChildren followed by sliderChildren when withSliders is set. I am moving it into a private waitingChildren(tab, parentId, withSliders) so the traversal in reaches and the new code share one definition of "waits for". In reaches the two addAll calls become one call on the union. Its answer cannot change: the union has the same elements and the seen set already ignored repeats. The collection step excludes the start report itself, even when a circle leads back to it, because the caller is refreshing because of that report.

Then I order the collected set with Kahn's algorithm. For each collected report I count how many of its parents are also in the set. The start report is not counted, since it has already produced its results. Reports with a count of zero are ready. Each time a report is taken from the ready queue, its children inside the set are decremented, and any that reach zero join the queue. I chose this over a depth-first post-order because the counting form gives a natural result for circles. Reports on a circle never reach zero, and neither do reports that wait for them. These are appended after the ordered part in the order the collection found them. Because the ordered result is a LinkedHashSet, addAll of the whole found set adds only the missing reports and keeps their discovery order. That way the method never drops a report that needs refreshing, and it makes clear in its javadoc that those reports have no valid order.

Applying this to the example above: waitingChildren(R) gives A then B, so the found set is A, B. A has one parent in the set, B, and B has none. B is ready first, and its processing releases A, so the answer is B, A. With a chain R to A by result link, R to B by slider, A to B and B to C, the found set is A, B, C. The counts are 0, 1 and 1, and the answer is A, B, C.

For the circle question I am adding getCircularChain, which returns the report ids of the circle starting and ending with the given report, or an empty list. It follows result links only, matching isCircular, whose javadoc speaks of result links and which calls reaches with false. It is a breadth-first search from the report over dataChildren that records each report's predecessor. When a child equals the start report, it walks the predecessors back from the current report and reverses the list. Breadth-first search means the chain returned is a shortest circle through the report, which is the most useful one to show a user.

Here is a trace for R to A, A to B, B to R, with linking enabled and a field link in use on each. The search records A from R and B from A. At B it sees R, collects R, B, A, R, and reverses that to R, A, B, R. A self-link from R to R is possible, because dataChildren does not exclude the parent itself. In that case the walk back stops immediately and the answer is R, R. Today's isCircular also answers true there, because reaches returns at once when start equals target.

isCircular then becomes a check that the chain is non-empty. I keep its null guard and its debug message text exactly as they are. The two forms are equivalent. The old loop asked whether any data child of the report reaches it through data links. The new search starts at the same children and stops exactly when one of them, or something reachable from them, has the report as a data child. DashboardTabForm calls isCircular before using a parent's links, and it gets the same answer as before.

willCreateCircularLink keeps its own path and is untouched apart from the shared helper inside reaches. It still returns true for identical ids and otherwise asks whether the child reaches the parent with sliders. DashboardUtilObject relies on that together with the two parent-report methods. Their results and their order are unchanged, since toReports iterates the same LinkedHashSet the old loops did.

Imports grow by Collection for the helper parameter, Collections for the reverse, and HashMap and Map for the predecessor and count tables. The class javadoc gets a sentence saying the class now also answers what waits for a report, in which order, and which reports form a circle.

A test should pin several cases. The B-before-A ordering in the diamond case. That a slider-only child is included in the refresh list while it is excluded from the data children. That a circle that includes the start report leaves the start report out of the list but keeps the other members, placed in the ordered part. That a child fed by a circle also lands at the end. That getCircularChain returns R, A, B, R for the three-report circle and an empty list when one link's field is not enabled, because getLinks then filters it out. That isCircular still agrees with the chain in all of these. Null tab and null id should give empty lists from every new public method.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,7 +26,9 @@
  * report whose linking is switched on (its LINKEDDATA/ENABLED tab format is "true") passes the
  * values of its enabled fields (LINKEDDATA/FIELDENABLED) to filters of child reports through
  * LINKEDDATA associations. Slider associations (SLIDERFILTER) also make a report wait for its
- * parent. The answers are read from the tab; nothing is stored.
+ * parent. Besides the parents of a report, the class tells which reports wait for it, in which
+ * order they are to be refreshed when its results change, and which reports form a circle of
+ * result links. The answers are read from the tab; nothing is stored.
  */
 public final class DashboardLinkReportResultData
 {
@@ -101,14 +107,7 @@
 	 */
 	public static List<ReportWrapperBean> getLinkedDataParentReports(DashboardTabForm tab, Integer reportId)
 	{
-		List<ReportWrapperBean> answer = new ArrayList<ReportWrapperBean>();
-		for (Integer parentId : dataParents(tab, reportId))
-		{
-			ReportWrapperBean parent = tab.getReport(parentId);
-			if (parent != null)
-				answer.add(parent);
-		}
-		return answer;
+		return toReports(tab, dataParents(tab, reportId));
 	}
 
 	/**
@@ -117,14 +116,25 @@
 	 */
 	public static List<ReportWrapperBean> getLinkedSliderParentReports(DashboardTabForm tab, Integer reportId)
 	{
-		List<ReportWrapperBean> answer = new ArrayList<ReportWrapperBean>();
-		for (Integer parentId : sliderParents(tab, reportId))
-		{
-			ReportWrapperBean parent = tab.getReport(parentId);
-			if (parent != null)
-				answer.add(parent);
-		}
-		return answer;
+		return toReports(tab, sliderParents(tab, reportId));
+	}
+
+	/**
+	 * @return the reports of the tab that the report passes its results to (linking switched on
+	 *         and at least one field link in use), in association order, each once
+	 */
+	public static List<ReportWrapperBean> getLinkedDataChildReports(DashboardTabForm tab, Integer reportId)
+	{
+		return toReports(tab, dataChildren(tab, reportId));
+	}
+
+	/**
+	 * @return the reports of the tab that the slider of the report filters, in association order,
+	 *         each once
+	 */
+	public static List<ReportWrapperBean> getLinkedSliderChildReports(DashboardTabForm tab, Integer reportId)
+	{
+		return toReports(tab, sliderChildren(tab, reportId));
 	}
 
 	/**
@@ -134,15 +144,47 @@
 	{
 		if (tab == null || reportId == null)
 			return false;
-		for (Integer child : dataChildren(tab, reportId))
-		{
-			if (reaches(tab, child, reportId, false))
+		if (getCircularChain(tab, reportId).isEmpty())
+			return false;
+		logger.debug("Report " + reportId + " is on a circular chain of result links");
+		return true;
+	}
+
+	/**
+	 * @return the ids of a shortest circle of result links through the report, starting and
+	 *         ending with the report, or an empty list when following the result links from the
+	 *         report does not lead back to it
+	 */
+	public static List<Integer> getCircularChain(DashboardTabForm tab, Integer reportId)
+	{
+		List<Integer> answer = new ArrayList<Integer>();
+		if (tab == null || reportId == null)
+			return answer;
+		Map<Integer, Integer> cameFrom = new HashMap<Integer, Integer>();
+		Deque<Integer> todo = new ArrayDeque<Integer>();
+		todo.add(reportId);
+		while (!todo.isEmpty())
+		{
+			Integer current = todo.poll();
+			for (Integer child : dataChildren(tab, current))
 			{
-				logger.debug("Report " + reportId + " is on a circular chain of result links");
-				return true;
+				if (reportId.equals(child))
+				{
+					answer.add(reportId);
+					for (Integer step = current; !reportId.equals(step); step = cameFrom.get(step))
+						answer.add(step);
+					answer.add(reportId);
+					Collections.reverse(answer);
+					return answer;
+				}
+				if (!cameFrom.containsKey(child))
+				{
+					cameFrom.put(child, current);
+					todo.add(child);
+				}
 			}
 		}
-		return false;
+		return answer;
 	}
 
 	/**
@@ -157,6 +199,56 @@
 		if (parentReportId.equals(childReportId))
 			return true;
 		return reaches(tab, childReportId, parentReportId, true);
+	}
+
+	/**
+	 * @return the reports of the tab that wait, directly or through other reports, for the report
+	 *         (result links in use and slider links), each once and ordered so that every report
+	 *         comes after those of its parents that are also in the list; reports on a circle,
+	 *         and those that wait for them, have no such order and come last in the order they
+	 *         were found. The report itself is not in the list.
+	 */
+	public static List<ReportWrapperBean> getReportsToRefresh(DashboardTabForm tab, Integer reportId)
+	{
+		if (tab == null || reportId == null)
+			return new ArrayList<ReportWrapperBean>();
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		Deque<Integer> todo = new ArrayDeque<Integer>();
+		todo.add(reportId);
+		while (!todo.isEmpty())
+		{
+			for (Integer child : waitingChildren(tab, todo.poll(), true))
+				if (!reportId.equals(child) && found.add(child))
+					todo.add(child);
+		}
+		Map<Integer, Integer> waitingFor = new HashMap<Integer, Integer>();
+		for (Integer id : found)
+			waitingFor.put(id, 0);
+		for (Integer id : found)
+			for (Integer child : waitingChildren(tab, id, true))
+				if (waitingFor.containsKey(child))
+					waitingFor.put(child, waitingFor.get(child) + 1);
+		Set<Integer> ordered = new LinkedHashSet<Integer>();
+		Deque<Integer> ready = new ArrayDeque<Integer>();
+		for (Integer id : found)
+			if (waitingFor.get(id) == 0)
+				ready.add(id);
+		while (!ready.isEmpty())
+		{
+			Integer current = ready.poll();
+			ordered.add(current);
+			for (Integer child : waitingChildren(tab, current, true))
+			{
+				if (!waitingFor.containsKey(child))
+					continue;
+				int left = waitingFor.get(child) - 1;
+				waitingFor.put(child, left);
+				if (left == 0)
+					ready.add(child);
+			}
+		}
+		ordered.addAll(found);
+		return toReports(tab, ordered);
 	}
 
 	/**
@@ -174,11 +266,21 @@
 				return true;
 			if (!seen.add(current))
 				continue;
-			todo.addAll(dataChildren(tab, current));
-			if (withSliders)
-				todo.addAll(sliderChildren(tab, current));
+			todo.addAll(waitingChildren(tab, current, withSliders));
 		}
 		return false;
+	}
+
+	/**
+	 * The reports that wait for the parent: its result children, and its slider children too
+	 * when asked for.
+	 */
+	private static Set<Integer> waitingChildren(DashboardTabForm tab, Integer parentId, boolean withSliders)
+	{
+		Set<Integer> answer = dataChildren(tab, parentId);
+		if (withSliders)
+			answer.addAll(sliderChildren(tab, parentId));
+		return answer;
 	}
 
 	private static Set<Integer> dataChildren(DashboardTabForm tab, Integer parentId)
@@ -212,6 +314,8 @@
 	private static Set<Integer> sliderChildren(DashboardTabForm tab, Integer parentId)
 	{
 		Set<Integer> answer = new LinkedHashSet<Integer>();
+		if (tab == null || parentId == null)
+			return answer;
 		for (ReportAssociateBean association : tab.getAssociates(SLIDER_FILTER, parentId, null))
 			if (association.getChildReportId() != null && !parentId.equals(association.getChildReportId()))
 				answer.add(association.getChildReportId());
@@ -228,4 +332,18 @@
 				answer.add(association.getParentReportId());
 		return answer;
 	}
+
+	private static List<ReportWrapperBean> toReports(DashboardTabForm tab, Collection<Integer> reportIds)
+	{
+		List<ReportWrapperBean> answer = new ArrayList<ReportWrapperBean>();
+		if (tab == null)
+			return answer;
+		for (Integer id : reportIds)
+		{
+			ReportWrapperBean report = tab.getReport(id);
+			if (report != null)
+				answer.add(report);
+		}
+		return answer;
+	}
 }
